The people/nature classifier can be added to the running Koin graph with `load`, but nothing takes it out again. Once the source has been resolved, the graph holds that single instance for as long as Koin runs, even if the app no longer needs the classifier. Please add a public `unload` that removes the classifier's source and its pre- and post-processors, so that a later `load` starts with a fresh source. The image helper and TfLite runner must stay resolvable, because other features may depend on them. `load` must install the same definitions as today, though `modules` may group them differently. The module registry may keep the qualifier.

Today `load` passes `modules` to `loadKoinModules` and then registers `PeopleNatureClassifierQualifier` with the `ModuleLoader2` it injects. There is no operation in the other direction. The header comment says that the source is a single, so after its first resolution Koin keeps that instance until the whole graph is stopped. For a classifier that is added at runtime precisely because it is optional, that is a real gap: the source, and probably the model runner it was built with, stays in memory after its last use.

Koin already offers the counterpart, `unloadKoinModules`, in the same package as `loadKoinModules`. It drops the instances behind the definitions of the given modules and removes those definitions from the graph. The obvious implementation would be to hand it `modules`, but that is wrong with the present grouping. The `processing` module declares `BitmapUtils` and `TfLiteModelRunner` next to the classifier's own processors, and both are declared without a qualifier. Koin removes definitions by type and qualifier, so unloading `processing` as it stands would remove the only unqualified `TfLiteModelRunner` definition from the graph, even if another feature resolves that type or has declared it as well.

I therefore split by ownership. The two general definitions move to a module called `helpers`, while `processing` keeps the pre- and post-processors, whose types belong to this classifier alone. Giving the general types a qualifier would be the other way to isolate them. However, any code that resolves them unqualified today would stop working, and every `get()` that relies on them would have to change too. Splitting the module leaves each definition and its lookup key as they are.

`ownModules` then returns `source` and `processing`, and `modules` returns `ownModules + helpers`. Both the loading and the unloading path use the same list, so the two cannot drift apart. What a reader of `modules` can notice is that it has three entries instead of two. The order is source, processing, helpers, and no type is declared in more than one of them, so the order in which Koin applies them does not affect the result.

Suppose a caller runs `load`, resolves the classifier source and gets instance A. Under the present code every later resolution returns A, and running `load` again is no documented way to let go of it. With the new code, `unload` makes Koin drop A, and a lookup at that point fails with Koin's missing-definition exception. After another `load`, the next lookup builds a new instance B. A request for `TfLiteModelRunner` made between `unload` and the second `load` still succeeds and builds a new runner from the Android context, because `helpers` was never removed.

The registry needs care. The only operation I know of on `ModuleLoader2` is `registerModule`, so I do not invent a way to unregister. After `unload` the registry still knows the qualifier, and a lookup through it will probably fail until `load` runs again. The KDoc on `unload` states that as a condition for callers. A second `load` also registers the qualifier a second time, exactly as calling `load` twice does today. Whether the registry tolerates repeated registration still has to be checked, since load and unload cycles make it more common.

Two smaller cases follow from how Koin works. Calling `unload` before any `load` finds no matching definitions, so it changes nothing as long as Koin has been started. A caller that still holds a source keeps a usable object, because `unload` only drops the graph's own reference and closes nothing. The memory is therefore freed only once those callers let go as well, and the KDoc says that the instance is not closed.

A test should start Koin with an Android context and a registry, then call `load` and resolve the source both by its own type and as `AiModel`. After `unload`, both lookups should fail while `BitmapUtils` and `TfLiteModelRunner` still resolve. After a second `load`, the source should resolve again to a different instance. The header comment also has to change, because it describes two modules and knows only about loading.

@@ -1,8 +1,9 @@
 /*
- * Adds the people/nature classifier to the running Koin graph at runtime. One module supplies
- * image helpers, a TfLite runner and pre- and post-processors. The other builds a single source
- * from three injected dependencies. Calling load adds both modules, then registers the classifier
- * qualifier with the module registry, in that order.
+ * Adds the people/nature classifier to the running Koin graph at runtime and takes it out again.
+ * One module supplies the image helper and the TfLite runner, one the classifier's pre- and
+ * post-processors, and one a single source built from three injected dependencies. Calling load
+ * adds all three modules, then registers the classifier qualifier with the module registry, in
+ * that order. Calling unload removes the source and the processors, but not the helpers.
  */
 package com.motorola.aiservices.peoplenatureclassifier.injection
 
@@ -18,6 +19,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -26,7 +28,9 @@
 
 object DynamicInjectionLoader : DynamicModuleLoader, KoinComponent {
 
-    private val processing = module {
+    // General types without a qualifier. Other features may declare or resolve them too, so they
+    // are kept apart from the classifier's own definitions and survive unload.
+    private val helpers = module {
         factory { BitmapUtils }
         // Factory scope means each request builds a new runner from the Android context.
         factory {
@@ -34,7 +38,9 @@
                 context = androidContext()
             )
         }
+    }
 
+    private val processing = module {
         factory {
             PeopleNatureClassifierPostProcessor(
                 provider = get()
@@ -57,8 +63,12 @@
         } bind AiModel::class
     }
 
+    // The modules that belong to this classifier alone, which unload can remove safely.
+    private val ownModules: List<Module>
+        get() = listOf(source, processing)
+
     override val modules: List<Module>
-        get() = listOf(source, processing)
+        get() = ownModules + helpers
 
     override fun load() {
         loadKoinModules(modules)
@@ -66,4 +76,15 @@
         val moduleLoader: ModuleLoader2 by inject()
         moduleLoader.registerModule(PeopleNatureClassifierQualifier)
     }
+
+    /**
+     * Takes the classifier source and its processors out of the running graph, so that Koin no
+     * longer holds the source instance. The next load starts with a fresh one.
+     *
+     * The module registry keeps the qualifier, so the classifier must not be looked up again
+     * until load has run once more. A source that a caller still holds is not closed.
+     */
+    fun unload() {
+        unloadKoinModules(ownModules)
+    }
 }
